The parcelling code in MiriTixChild is noisier than the job it does. The write side spells its fields differently from the read side, though the two must match value for value. CREATOR is both a field and a nested class of the same name, and the Parcel constructor makes a detour through another constructor. Please simplify this so the two sides are easy to compare and CREATOR means one thing. Parcelled values, their order and the public static CREATOR field must stay as they are. CREATOR no longer has to be usable as a type name.

The part of this class that can go wrong is the agreement between writeToParcel and the constructor that takes a Parcel. A Parcel carries no field names, so if one side gains or swaps a value and the other does not, the later reads pick up the wrong data. The comment in writeToParcel says as much: two ints, six strings, then the flag byte, followed value for value on the other side.

Today the two sides are harder to compare than they need to be. The writer says this.id, this.ability_id and this.eq_img, then drops the qualifier for isSelect, while the reader assigns plain id, ability_id and eq_img. None of the qualifiers is needed, because the only parameters are parcel and flags and neither hides a field. I use the bare names throughout the writer, so each write lines up with its read, and I let the comment say that this is deliberate.

The flag line has its own small repetition: it casts both arms of the conditional to byte. One cast around the whole conditional says the same thing. With isSelect true the present line passes (byte) 1 to writeByte, and the new one passes 1 cast to byte, which is the same value. With isSelect false both pass 0. For an entry with id 7, ability_id 3 and isSelect true, the Parcel receives 7, then 3, then the six strings in their present order, then the byte 1, before and after.

The Parcel constructor starts with this() and then assigns the fields from the Parcel. The delegation only earns its place if the no-argument constructor sets something up, and I expect its body to be empty, which is a quick thing to confirm first. Without the call, Java invokes the Object constructor implicitly and the reads begin straight away, in the same order. The public signature stays, and so does the no-argument constructor, since code elsewhere probably builds entries through it.

The CREATOR declaration is the most awkward piece. The field is written as CREATOR CREATOR = new CREATOR(), where the first and last words mean a nested class and the middle one means the field. That class has a private constructor with nothing in it and exists for a single instance. An anonymous Parcelable.Creator of MiriTixChild, assigned directly to the field, holds the same two methods and leaves one meaning for the name. I also considered renaming the nested class, but that keeps a type and an empty constructor that serve no purpose.

The comment above the field explains what must survive: it is found through a class loader, so it has to stay public, static and named CREATOR. All three hold. The platform also expects the field to be a Parcelable.Creator, and declaring it with exactly that type meets the requirement more plainly than a subclass does. Code that calls createFromParcel or newArray on the field still compiles and gets the same types back; newArray(3) still returns a MiriTixChild array of length 3.

One thing does change for other code: CREATOR can no longer be written as a type, as in a variable declared MiriTixChild.CREATOR. The callers I know of toggle the selection and read names and prices, and do not touch CREATOR at all. Before finishing I would still search for that type, and for any shrinker rule that mentions the nested class by name, because a compile would not reveal the latter.

A test should pin the round trip rather than the shape of the code. I would fill an entry with distinct values for every field, so that a swap between two strings cannot pass unnoticed, write it to a Parcel, rewind, and rebuild it through CREATOR. It should run once with isSelect true and once with false, and once with the strings left null, since writeString accepts null. A list written with writeList and read with readArrayList would also cover the lookup of the field by name.

@@ -104,21 +104,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Order is two ints, six strings, then the flag byte; the Parcel constructor below follows
-        // it value for value.
-        parcel.writeInt(this.id);
-        parcel.writeInt(this.ability_id);
-        parcel.writeString(this.eq_img);
-        parcel.writeString(this.eq_name_json);
-        parcel.writeString(this.eq_subtitle_json);
-        parcel.writeString(this.currency);
-        parcel.writeString(this.ability_price);
-        parcel.writeString(this.market_price);
-        parcel.writeByte(isSelect ? (byte) 1 : (byte) 0);
+        // Order is two ints, six strings, then the flag byte. The Parcel constructor below follows
+        // it value for value and names the fields the same way, so the two read side by side.
+        parcel.writeInt(id);
+        parcel.writeInt(ability_id);
+        parcel.writeString(eq_img);
+        parcel.writeString(eq_name_json);
+        parcel.writeString(eq_subtitle_json);
+        parcel.writeString(currency);
+        parcel.writeString(ability_price);
+        parcel.writeString(market_price);
+        parcel.writeByte((byte) (isSelect ? 1 : 0));
     }
 
     public MiriTixChild(Parcel parcel) {
-        this();
         id = parcel.readInt();
         ability_id = parcel.readInt();
         eq_img = parcel.readString();
@@ -141,12 +140,7 @@
      * readArrayList in MiriTixTotalBean finds this field through the class loader it is given, so
      * it must stay public, static and named CREATOR.
      */
-    public static final CREATOR CREATOR = new CREATOR();
-
-    public static final class CREATOR implements Parcelable.Creator<MiriTixChild> {
-        private CREATOR() {
-        }
-
+    public static final Parcelable.Creator<MiriTixChild> CREATOR = new Parcelable.Creator<MiriTixChild>() {
         @Override
         public MiriTixChild createFromParcel(Parcel parcel) {
             return new MiriTixChild(parcel);
@@ -156,7 +150,5 @@
         public MiriTixChild[] newArray(int size) {
             return new MiriTixChild[size];
         }
-    }
-
-
+    };
 }
